The code behind styleWithAction and underline is harder to follow than the little it does. While drawing, styleWithAction loads a font from boldStyle and then always replaces it with the default bold typeface. It also searches for the action text twice and is declared inline although its only lambda is not inlined. underline uses a null text as a hidden flag. Please simplify both functions so that each value is worked out once and nothing is loaded only to be discarded. Signatures and rendered text should stay the same. The one accepted difference is that a broken font in boldStyle no longer fails during drawing.

I start with updateDrawState, because it holds most of the noise. When boldAction is true and boldStyle is set, it opens a TypedArray, reads the font family, turns a -1 default into null, and loads the font through ResourcesCompat.getFont into ds.typeface. It then repeats the same read and conversion for the text size. Right after that block, still under boldAction, it assigns Typeface.DEFAULT_BOLD to ds.typeface. No drawing happens between the two typeface assignments, so the loaded font can never reach the screen.

That leaves two ways to resolve the contradiction: make the style's font win, or stop loading it. Making it win would change how every action text with a font in its style looks, and the present comment says outright that the paint draws with the default bold typeface. I treat the bold typeface as the intended result and drop the font read. The only thing this changes for a caller is failure: getFont can throw for a font resource that cannot be loaded, and such a style now draws in default bold instead of throwing.

With the font gone, only the text size is left to take from the style. I move that read into a small private extension on Context, textSizeOrNull, which opens the attributes, reads the size with -1 as the default, recycles the array, and returns either null or the size as a Float. The draw code then becomes one chain: if boldStyle is not null and the style has a size, assign it to ds.textSize. Otherwise the paint keeps its size, exactly as it does now.

I considered reading the size once, before the span object is built, so that drawing would not touch resources at all. That moves the moment of the read from drawing to the call of styleWithAction, which is a change in timing and not a simplification. The task asks for clearer code with the same result, so the read stays in updateDrawState, and it still happens only when boldAction is true.

The helper forces a decision about inline. A public inline function in Kotlin may not call a private one, so either the helper becomes part of the published surface or styleWithAction stops being inline. The modifier gains nothing here: the only functional parameter, onActionClicked, is marked noinline, so its lambda is an object in any case, and the whole body, including the anonymous ClickableSpan, is copied to each call site. Dropping inline and noinline together is the simpler choice. Parameter names, order, types and defaults remain, so source calls compile as before. A noinline lambda never allowed a non-local return, so no caller can be relying on one.

The range code has a milder form of the same problem. It stores fullText.indexOf(actionText) in indexOf and fullText.length in indexOfLength, uses both for the clickable span, and then computes both again for the ForegroundColorSpan. The name indexOfLength is also misleading, since the value is simply the end of the text. I name the two values start and end and use them for both spans, which makes it obvious that the tappable range and the coloured range are the same.

The flags of the clickable span deserve care. The present call passes span.getSpanFlags(clickableSpan) while the span is not attached yet, and the platform returns 0 for an object that is not attached. The argument is therefore always 0, and I write 0. Using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for both spans would look tidier, but it would change how the clickable range behaves if the text is edited later, so I leave the two flags different.

As an example, take fullText "Read the terms" and actionText "terms". Today indexOf is 9 and indexOfLength is 14, and the colour span searches again and also gets 9 and 14. With the new lines start is 9 and end is 14, and both spans use them. If boldStyle defines a text size that resolves to 32 pixels, the paint gets 32f both before and after, with DEFAULT_BOLD as its typeface. If the style defines no size, the read yields -1, the helper returns null, and the size of the paint is untouched.

When actionText does not occur in fullText, indexOf gives -1 and the first setSpan call throws because the start is out of range. The new code passes the same -1 to the same call, so this failure is unchanged. Deciding what a missing action text should mean is a separate question, and I do not want to settle it inside a refactor.

In underline, the local variable text is null when underlining is wanted, and the following null check turns that null into a SpannableString. The reader has to decode a boolean that was rewritten as a null, in a variable that also shadows the view's own text. An if expression on underline says it directly. For the current text "Terms", underline() sets a SpannableString with one UnderlineSpan from 0 to 5 in both versions, and underline(false) sets the current text back. The length now comes from the SpannableString itself and not from the view, and the two are equal because the string is a copy of the view's text.

A test should pin down the visible contract: for the example above, one ClickableSpan and one ForegroundColorSpan, both from 9 to 14, and no colour span when boldColor is null. Calling updateDrawState on a TextPaint should give Typeface.DEFAULT_BOLD and the style's size, and with boldAction false it should leave the typeface and size alone. For underline, I would check the span range for true and that false adds no span. On the import side, Context replaces TypedArray, and ResourcesCompat goes because its call is gone.

@@ -4,7 +4,7 @@
  */
 package com.bravatec.android.lib.design_system.extension
 
-import android.content.res.TypedArray
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -18,17 +18,16 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
-import androidx.core.content.res.ResourcesCompat
 import com.bravatec.android.lib.design_system.R
 
-inline fun TextView.styleWithAction(
+fun TextView.styleWithAction(
     fullText: String,
     actionText: String,
     underLineAction: Boolean = true,
     boldAction: Boolean = true,
     @ColorRes boldColor: Int? = R.color.color_primary,
     @StyleRes boldStyle: Int? = R.style.GPText_Callout,
-    noinline onActionClicked: (() -> Unit)? = null
+    onActionClicked: (() -> Unit)? = null
 ) {
     // LinkMovementMethod is what routes taps to the ClickableSpan; without it onClick never fires.
     movementMethod = LinkMovementMethod.getInstance()
@@ -43,22 +42,8 @@
             super.updateDrawState(ds)
             ds.isUnderlineText = underLineAction
             if (boldAction) {
-                if (boldStyle != null) {
-                    // The -1 default marks an attribute the style does not define, in which case
-                    // the paint keeps its font or size.
-                    val arr: TypedArray =
-                        context.obtainStyledAttributes(boldStyle, R.styleable.TextAppearance)
-                    arr.getResourceId(R.styleable.TextAppearance_android_fontFamily, -1)
-                        .let { if (it == -1) null else it }
-                        ?.let { ds.typeface = ResourcesCompat.getFont(context, it) }
-                    arr.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, -1)
-                        .let { if (it == -1) null else it }
-                        ?.let { ds.textSize = it.toFloat() }
-
-                    arr.recycle()
-                }
-                // This runs after the style's font is read, so the paint draws with the default
-                // bold typeface.
+                // Only the size comes from the style; the typeface is always the default bold one.
+                boldStyle?.let { context.textSizeOrNull(it) }?.let { ds.textSize = it }
                 ds.typeface = Typeface.DEFAULT_BOLD
             }
         }
@@ -66,16 +51,26 @@
 
     // The span starts at the first match of actionText and runs to the end of fullText: for "Read
     // the terms" with "terms" it covers 9 to 14.
-    val indexOf = fullText.indexOf(actionText)
-    val indexOfLength = fullText.length
+    val start = fullText.indexOf(actionText)
+    val end = fullText.length
 
     val span = SpannableStringBuilder(fullText)
-    span.setSpan(clickableSpan, indexOf, indexOfLength, span.getSpanFlags(clickableSpan))
-    boldColor?.let { span.setSpan(ForegroundColorSpan(context.color(it)), fullText.indexOf(actionText),
-        fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    ) }
+    span.setSpan(clickableSpan, start, end, 0)
+    boldColor?.let {
+        span.setSpan(
+            ForegroundColorSpan(context.color(it)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     text = span
+}
+
+private fun Context.textSizeOrNull(@StyleRes style: Int): Float? {
+    val attributes = obtainStyledAttributes(style, R.styleable.TextAppearance)
+    // The -1 default marks a style that does not define a text size.
+    val size = attributes.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, -1)
+    attributes.recycle()
+    return if (size == -1) null else size.toFloat()
 }
 
 fun TextView.textOrGone(value: String?) {
@@ -92,12 +87,11 @@
 }
 
 fun TextView.underline(underline: Boolean = true) {
-    // A null start means underline: the whole current text is wrapped with one UnderlineSpan; with
-    // false the current text is set back unchanged.
-    var text: CharSequence? = if(underline) null else this.text
-    if(text == null) {
-        text = SpannableString(this.text)
-        text.setSpan(UnderlineSpan(), 0, length(), 0)
+    // With true the whole current text is wrapped with one UnderlineSpan; with false the current
+    // text is set back unchanged.
+    text = if (underline) {
+        SpannableString(text).apply { setSpan(UnderlineSpan(), 0, length, 0) }
+    } else {
+        text
     }
-    setText(text)
 }
